Every heart starts 50dp from the left edge at the bottom of the view, and there is no way to change that. A like button or emitter placed anywhere else, such as the centre or the right side, gets hearts that rise from the wrong spot. Callers should be able to give the starting horizontal position in pixels. Existing callers must keep today's 50dp start unchanged.

Today the constructor builds the starting bounds as a zero-size rectangle. Its left and right are both the integer value of 50dp converted through TypedValue.applyDimension with the context's display metrics. Its top and bottom are both screenHeight. Nothing else in the class sets the horizontal origin. After that, advance only nudges the bounds sideways by direction times driftSpeed, widens them by margin on each side while they are narrower than the image, and pushes them back inside at the side edges. So the emitter point is fixed wherever the view is used. The owner creates hearts with the view's width and height only, so it has no way to move them either.

I want an overload of the constructor that takes the starting x in pixels. The existing three-argument constructor delegates to it with the same 50dp value it computes today. Keeping the old signature matters because the owning view probably still calls new HeartItem(context, getWidth(), getHeight()). That call must compile and behave exactly as before. A setter that moves the bounds after construction is the other option the code suggests. But it would only be correct before the first advance, and it would leave a window where the heart sits at the old spot. Passing the position at construction avoids both problems.

I keep the (int) truncation in the new constructor, so the delegated default produces the same bounds as today. For example, at a density of 3, 50dp is 150.0, and the rectangle starts at (150, 1920, 150, 1920) on a 1920-high view, both now and afterwards. A caller passing 540.7 on a 1080-wide view gets bounds starting at (540, 1920, 540, 1920). The heart then rises by fallSpeed = 1920 / 255 ≈ 7.53 per step, exactly as a default heart would. The position is deliberately not clamped to the screen width. If I clamped it, the default path would change when the view is narrower than 50dp, for instance a width of 0 before layout. advance already handles an origin outside the screen: the right-edge check shifts the bounds back by right minus screenWidth and turns the direction left. The left-edge check does the same for negative values.

The comment on the bounds line says they begin 50dp from the left. I rewrite it to say they begin at startX, and I document the new constructor, including the point that off-screen values are pulled back by the first advance. The rest of the constructor stays as it is: paint, margin, speeds and the random direction.

A test should pin down three things. The three-argument constructor still starts at the truncated 50dp value. A given startX ends up as both left and right of the initial bounds, truncated toward zero. A startX beyond screenWidth comes back to right == screenWidth after one advance, with direction set to left.

@@ -41,13 +41,22 @@
 	private int margin;
 
 	public HeartItem(Context context, int screenWidth, int screenHeight) {
+		this(context, screenWidth, screenHeight,
+				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Creates a heart that starts rising from startX pixels from the left edge, truncated to a
+	 * whole pixel. Values outside 0 to screenWidth are not clamped here; the first advance pushes
+	 * the bounds back inside and turns the heart away from that edge.
+	 */
+	public HeartItem(Context context, int screenWidth, int screenHeight, float startX) {
 		this.paint = new Paint();
 		this.paint.setAntiAlias(true);
-		// Bounds begin as a zero-size rectangle 50dp from the left at the bottom edge, with top
-		// and bottom both equal to screenHeight.
-		this.bounds = new RectF(
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics()), screenHeight,
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics()), screenHeight);
+		// Bounds begin as a zero-size rectangle at startX at the bottom edge, with top and bottom
+		// both equal to screenHeight.
+		int startLeft = (int) startX;
+		this.bounds = new RectF(startLeft, screenHeight, startLeft, screenHeight);
 		this.margin = DisplayUtil.dpToPx(context, 1.0F);
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
